cancel(boolean mayInterruptIfRunning) currently ignores its argument. A cancel(true) marks the future cancelled and wakes waiters, but a subclass that runs the work on its own thread has no way to learn that interruption was asked for, so that work keeps running to the end. Subclasses need a single, well-defined callback to stop their task when a cancel(true) call wins. They also need a way to ask afterwards whether the cancellation requested interruption. Futures cancelled with false, and futures that completed in any other way, must behave exactly as they do today.

Today, set, setException and cancel all go through complete, which takes a value, a failure and a cancel flag. The first call to reach the synchronized block wins. It sets done and cancelled, stores the value or failure, calls notifyAll, and copies and clears the parallel listener and executor lists. After it releases the lock, it hands each listener to its executor. cancel passes complete(null, null, true). Its mayInterruptIfRunning parameter is never read, so cancel(true) and cancel(false) have the same effect.

That is a real gap for a base class meant to be extended. SettableFuture only exposes set and setException, but a subclass that starts a computation on a thread of its own is the natural next user. For such a subclass, cancel(true) is exactly the signal that should stop the work. Right now the signal is lost inside cancel. The subclass could override cancel, call super and then act, but it would have to guess whether its call was the winning one. It would also act after the listeners had already been dispatched. Overriding cancel also spreads the "first call wins" rule into every subclass, when the base class already decides it under its lock.

So I want two things from the base class. First, a protected hook, interruptTask, that does nothing by default. It is called exactly once, and only by the cancel(true) call that completes the future. Second, a protected final query, wasInterrupted, that reports whether the future was cancelled with interruption. The task code can poll the query to stop early. Listeners or subclass logic that run after completion can use it to tell the two kinds of cancellation apart. Making the query final keeps its meaning tied to the field, so subclasses cannot change it.

The state lives in a new boolean field, interrupted, guarded by the same lock as done and cancelled. complete gains a fourth parameter. Inside the synchronized block it stores interrupted = cancel && interrupt. The "cancel &&" part is deliberate. set and setException pass false for both flags anyway, but tying the value to cancel states the rule locally: interruption is only meaningful for a cancellation. The same block copies the value into a local, interruptNow, so the decision to call the hook is made under the lock and cannot depend on a later read.

Where the hook runs matters most. I place it after the lock is released and before the listener loop. Running it under the lock would repeat the problem the comment on complete already warns about. Subclass code of unknown shape, possibly taking its own locks or waiting on other threads that are blocked in get, would run while holding the monitor. Running it after the listeners would mean a listener on a direct executor sees the future cancelled while the task is still not signalled. Calling it first gives a clean order: state set, waiters woken, task told to stop, listeners told. I extend the doc comment on complete to say the hook shares the unlocked stretch and comes ahead of the listeners.

If interruptTask throws, the listeners still have to run. The lists were already cleared under the lock, so a listener that is skipped then can never run. I therefore wrap the hook in try and put the dispatch loop in finally. A runtime exception from the hook then propagates out of cancel after every listener has been handed to its executor. If an executor itself throws during the loop, that exception replaces the hook's, which matches how a throwing executor already aborts the loop today. I state the hook's throwing behaviour in its doc comment so subclass authors know the listeners are not at their mercy.

Take a pending future whose subclass overrides interruptTask to interrupt a worker thread, and call cancel(true). Under the present lines, cancel returns true, isCancelled is true, get throws CancellationException, and the worker is never told. Under the new lines, cancel still returns true and get still throws CancellationException with the message "Future was cancelled". In addition, interruptTask runs once before any queued listener, and wasInterrupted returns true.

Now take a future completed by set("x") and then call cancel(true). Both before and after the change, complete sees done and returns false, so cancel returns false. The new lines never reach the hook, interrupted stays false, and isResultOf("x") is still true. The same holds for cancel(false) followed by cancel(true). The first call wins with interrupted false, the second returns false, the hook is never called, and wasInterrupted stays false, because only the winning call decides.

The callers of set and setException do not change. SettableFuture overrides both and simply calls super.set and super.setException. Their signatures and return values are untouched, and only the private complete call inside them gains a trailing false. cancel keeps its signature and return value. isCancelled, isDone, both get methods, addListener and isResultOf read only the fields they read today. The new field is never consulted by result(), so a cancelled future throws CancellationException with or without interruption. I add that to the comment in result() so the reader does not wonder whether interrupted changes the outcome.

The comments need to stay true. The file-level comment describes cancellation only as one of the three outcomes. I add a sentence saying that a cancel asking for interruption is recorded and that subclasses get one callback, outside the lock and before listeners. The class Javadoc gains a sentence naming interruptTask and wasInterrupted. The cancel method gets its own Javadoc, because it is now the only entry point whose argument means something.

An alternative the code might suggest is interrupting the thread that calls get, or some stored thread, directly from the base class. The base class has no idea which thread runs the work, and for SettableFuture there may be no such thread at all. A no-op hook keeps the base class honest and leaves the choice of thread to the subclass. Another option is to carry the interruption request into result() or into a special exception message. That would change what get reports, which the task explicitly rules out.

Tests should pin down several things. interruptTask is called exactly once for a winning cancel(true) and never for cancel(false), set, setException, or any losing cancel. It runs before a listener added earlier with a direct executor, which can be checked by having the hook record into a list that the listener also records into. wasInterrupted is true only after a winning cancel(true) and false in every other final state. A hook that throws still lets a queued listener run, and cancel then throws the hook's exception. SettableFuture should keep passing its existing checks, since nothing it calls changes.

One subtlety remains for concurrent callers. Two threads racing cancel(true) and set see exactly one winner under the lock, and the hook runs in the winner's thread only. A thread blocked in get is woken by notifyAll before the hook runs. It can therefore observe CancellationException slightly before the task has been signalled. That is acceptable because the outcome is already fixed at that point, and the hook only serves to stop work whose result will be discarded anyway.

@@ -4,7 +4,9 @@
  * methods wait on the lock's monitor until complete calls notifyAll, then result turns the outcome
  * into a return value or an exception. Listeners added before completion are queued with their
  * executors and handed to those executors once, by the completing call; listeners added afterwards
- * run at once.
+ * run at once. A cancel that asks for interruption is also recorded, and subclasses get one
+ * callback, after the lock is released and before listeners are dispatched, to stop the running
+ * task.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * A future completed once, by {@link #set}, {@link #setException} or {@link #cancel}; waiting
- * threads wake up and the listeners run on their executors.
+ * threads wake up and the listeners run on their executors. When {@code cancel(true)} wins,
+ * {@link #interruptTask} is called first so a subclass can stop the work it is running, and
+ * {@link #wasInterrupted} reports true from then on.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
     /**
@@ -31,36 +35,56 @@
     private final List<Executor> executors = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    /** True only when the winning call was {@code cancel(true)}; guarded by the lock. */
+    private boolean interrupted;
     private V value;
     private Throwable failure;
 
     protected boolean set(V value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false);
     }
 
     protected boolean setException(Throwable throwable) {
-        return complete(null, Objects.requireNonNull(throwable), false);
+        return complete(null, Objects.requireNonNull(throwable), false, false);
     }
 
+    /**
+     * Completes the future as cancelled if it is not done yet. When {@code mayInterruptIfRunning}
+     * is true and this call wins, {@link #interruptTask} runs once before any listener is handed
+     * to its executor; a cancel that loses, or one made with false, never calls it.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(null, null, true, mayInterruptIfRunning);
+    }
+
+    /**
+     * Called at most once, by the {@code cancel(true)} call that completes this future, after the
+     * lock is released and before listeners are dispatched. Subclasses that run work on a thread
+     * of their own override it to interrupt that thread; the default does nothing. If it throws,
+     * the listeners are still dispatched before the exception propagates from {@link #cancel}.
+     */
+    protected void interruptTask() {
     }
 
     /**
      * The queued pairs are copied and cleared under the lock but dispatched after it is released,
      * so a listener that calls get or addListener, or an executor that runs the task inline, does
-     * not run while holding the monitor.
+     * not run while holding the monitor. The interruption hook runs in that same unlocked stretch,
+     * ahead of the listeners, so a listener that checks the task's state sees it already signalled.
      */
-    private boolean complete(V newValue, Throwable newFailure, boolean cancel) {
+    private boolean complete(V newValue, Throwable newFailure, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
         List<Executor> toUse;
+        boolean interruptNow;
         synchronized (lock) {
             if (done) {
                 return false;
             }
             done = true;
             cancelled = cancel;
+            interrupted = cancel && interrupt;
+            interruptNow = interrupted;
             value = newValue;
             failure = newFailure;
             lock.notifyAll();
@@ -69,8 +93,14 @@
             listeners.clear();
             executors.clear();
         }
-        for (int i = 0; i < toRun.size(); i++) {
-            toUse.get(i).execute(toRun.get(i));
+        try {
+            if (interruptNow) {
+                interruptTask();
+            }
+        } finally {
+            for (int i = 0; i < toRun.size(); i++) {
+                toUse.get(i).execute(toRun.get(i));
+            }
         }
         return true;
     }
@@ -79,6 +109,17 @@
     public boolean isCancelled() {
         synchronized (lock) {
             return cancelled;
+        }
+    }
+
+    /**
+     * True when this future was cancelled by a winning {@code cancel(true)} call, the one case in
+     * which {@link #interruptTask} was called. A future cancelled with false, completed normally
+     * or failed reports false. Subclass code running the task can poll it to stop early.
+     */
+    protected final boolean wasInterrupted() {
+        synchronized (lock) {
+            return interrupted;
         }
     }
 
@@ -119,7 +160,7 @@
 
     private V result() throws ExecutionException {
         // Cancellation is checked first; cancel stores a null failure and value, so a cancelled
-        // future always throws CancellationException here.
+        // future always throws CancellationException here, with or without interruption.
         if (cancelled) {
             throw new CancellationException("Future was cancelled");
         }
